The subscriber test that claims to check that "each" received segment is drawn publishes only one segment, so it cannot tell a canvas that keeps every line apart from one that shows only the latest. Nothing checks what happens after a clear either: whether later segments still appear, and whether segments from before the clear stay gone. The test should publish more than one segment and check each of them, then check the clear removes them all. A further case should show that drawing resumes after a clear without bringing the cleared lines back.

Today `drawsEachReceivedSegmentAndClearsOnClear` starts a listener, reads the subscriber window's first component as the canvas, and waits half a second for the subscription to reach the broker. It then publishes one segment, from (20,30) to (200,30), on `IBrokerConnection.SCRIBBLE_COORDINATES`. It waits until the pixel at (110,30) turns black, publishes `<clear></clear>` on the clear topic, and waits until that pixel is no longer black. The name promises that each received segment is drawn, but with a single segment the test would also pass against a listener that wipes the canvas before every line, or one that keeps only the last segment it received. That is the gap.

The second gap is the state after a clear. A clear could leave the listener unable to draw again. It could also remember old segments and paint them back on the next repaint. The current test ends at the clear, so neither failure would be caught. Both are real behaviour of the subscriber, not generic housekeeping, so they belong in this file.

I want to sharpen the existing case, not just add a new one. It will publish a second segment, from (20,50) to (200,50), so there are two separate lines whose midpoints (110,30) and (110,50) are each checked for black. Once both are seen, the clear must remove both. The wait for the clear becomes a single condition that both pixels are no longer black, so it cannot pass while one line lingers. With the current lines, a listener that keeps only the latest segment passes, since only (110,30) is ever asked about. With the new lines, that listener leaves (110,30) white after the second segment arrives, and the first wait times out. I keep both lines horizontal and 20 pixels apart so they never cross. The second line's y of 50 stays close to the first one's 30, so it probably fits in the canvas just as the 200-pixel width already does.

For the behaviour after a clear I add a separate test. It draws the line at y 30, waits for it, clears, and waits for (110,30) to be free of black. It then publishes the line at y 50 and waits for (110,50) to turn black. Once that line shows, it asserts that (110,30) is still not black. The order matters. The new segment arriving is the moment a listener that replays stored segments would repaint, so checking the old pixel after the new line shows catches the replay. Checking it earlier would prove nothing. For this final check I use `assertNotEquals(Color.black, ...)` rather than another `await`, because at that point the state should already be settled. That needs a new static import beside `assertThrows`.

Both drawing tests need the same canvas lookup, which today is an inline cast of `window(TITLE, ...SCRIBBLE_SUBSCRIBER_INFORMATION).getComponent(0)`. I move that into a small static `canvas()` helper next to `listen()`. The comment saying the canvas is taken to be the first component moves with it, so the assumption is stated once. The helper declares `throws Exception`, as the tests do, since `window` is probably allowed to throw a checked exception while it waits for the frame.

I considered holding one coordinates publisher in a local variable instead of calling `peer.createPublisher` twice. The publisher's type is not named anywhere in these lines, though, and the file's style is to chain the call. So I keep creating a publisher per message, as the existing test does for the clear.

The half-second pause stays in both tests, for the same reason given in the existing comment: the broker forwards only to subscriptions it already holds. In the new test I note that the pause serves the same purpose rather than repeating the full explanation. The comment about the line's midpoint is rewritten to describe both lines and both pixels, so it stays true.

What stays pinned is this. Every segment received is drawn and stays drawn while later ones arrive. A clear empties the whole canvas. Segments received after a clear are drawn, and ones from before it are not painted back. The error-box and window-closing tests are untouched.

@@ -1,5 +1,6 @@
 package scribble;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.AWTException;
@@ -34,20 +35,27 @@
 		return listen;
 	}
 
+	// The canvas is taken to be the first component of the subscriber window.
+	static Canvas canvas() throws Exception {
+		return (Canvas) window(TITLE, catalogue.getString(Scribble.SCRIBBLE_SUBSCRIBER_INFORMATION)).getComponent(0);
+	}
+
 	@Test
 	public void drawsEachReceivedSegmentAndClearsOnClear() throws Exception {
 		listen();
-		// The canvas is taken to be the first component of the subscriber window.
-		Canvas canvas = (Canvas) window(TITLE, catalogue.getString(Scribble.SCRIBBLE_SUBSCRIBER_INFORMATION)).getComponent(0);
+		Canvas canvas = canvas();
 		// The broker forwards only to subscriptions it already holds, so this pause lets the
 		// listener's subscription reach it first.
 		Thread.sleep(500);
-		// A line from (20,30) to (200,30) passes through its midpoint (110,30), the pixel checked
-		// below.
+		// Lines from (20,30) to (200,30) and from (20,50) to (200,50) pass through their midpoints
+		// (110,30) and (110,50), the pixels checked below.
 		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_COORDINATES).publish(20, 30, 200, 30);
-		await("the line", () -> pixel(canvas, 110, 30).equals(Color.black));
+		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_COORDINATES).publish(20, 50, 200, 50);
+		await("the first line", () -> pixel(canvas, 110, 30).equals(Color.black));
+		await("the second line", () -> pixel(canvas, 110, 50).equals(Color.black));
 		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_CLEAR_SCREEN).publish("<clear></clear>");
-		await("the clear", () -> !pixel(canvas, 110, 30).equals(Color.black));
+		await("the clear", () -> !pixel(canvas, 110, 30).equals(Color.black)
+				&& !pixel(canvas, 110, 50).equals(Color.black));
 	}
 
 	private static Color pixel(Canvas canvas, int x, int y) {
@@ -57,6 +65,23 @@
 		} catch (AWTException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@Test
+	public void drawsAgainAfterAClear() throws Exception {
+		listen();
+		Canvas canvas = canvas();
+		// As above, this pause lets the listener's subscription reach the broker first.
+		Thread.sleep(500);
+		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_COORDINATES).publish(20, 30, 200, 30);
+		await("the line", () -> pixel(canvas, 110, 30).equals(Color.black));
+		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_CLEAR_SCREEN).publish("<clear></clear>");
+		await("the clear", () -> !pixel(canvas, 110, 30).equals(Color.black));
+		// A segment received after the clear is drawn, and the one before the clear is not
+		// drawn back with it.
+		peer.createPublisher(null, IBrokerConnection.SCRIBBLE_COORDINATES).publish(20, 50, 200, 50);
+		await("the line after the clear", () -> pixel(canvas, 110, 50).equals(Color.black));
+		assertNotEquals(Color.black, pixel(canvas, 110, 30));
 	}
 
 	// In the workbench, where OK does not exit, start then has nothing to start
